On the legion building map, a building whose badge is in state 2 (the state in which a tap sends the 14012 request) looks exactly like an idle building. Only the small badge tells them apart, so on a crowded map these buildings are easy to miss. Such a building should softly pulse in brightness while it waits for the tap, so it stands out at a glance. The pulse should restart when a building newly enters that state. Pressed buildings should still draw dimmed, and all other buildings should look as they do today.

Today `draw` picks one of two paints for the building bitmap. When the sprite's own `state` is 0 it draws with the caller's `paint`. Otherwise it uses `GameUtils.getDimPaint()`. The badge's state plays no part in that choice. So a building whose `progressBar` is in state 2, where `reset` would send 14012, draws pixel for pixel like an idle one. The only cue is whatever `StatusBadge` draws at the sprite's top-left corner, which is small. That is the gap I want to close, and it belongs to this sprite's own job of showing its building's status.

I considered putting the cue into the badge instead, but the badge is a shared widget whose drawing lives elsewhere. A cue on the building bitmap is clearer at map scale anyway. I also considered reusing the dim paint, in the opposite sense, for state 2. That would make the ready building look the same as a pressed one and muddle the touch feedback. So the plan is a pulse: the bitmap's alpha sweeps down and back up on a fixed period while the badge is in state 2 and the sprite is not pressed. Pressed keeps priority. If `state` is non-zero the dim paint still wins, so touch feedback is unchanged.

For the paint I keep one private `Paint` instance per building and refresh it from the caller's paint on each frame with `Paint.set`. That way any filtering flags the scene sets still apply, and no paint object is created per frame. If the caller passes null, which `drawBitmap` accepts, I reset the private paint instead of copying from it, and treat the base alpha as 255. The pulse level is scaled onto the base alpha rather than replacing it, so a scene that fades the whole map still fades these buildings too.

The wave is a triangle over `READY_PULSE_PERIOD` of 1200 ms. The distance from the start of the period is folded at the half-period of 600 ms. The level then runs linearly from 255 down to `READY_PULSE_MIN_ALPHA` of 140 and back. With a base alpha of 255: elapsed 0 gives level 255 and alpha 255. Elapsed 600 gives distance 600, and 115 × 600 / 600 = 115 below 255, so alpha is 140. Elapsed 900 gives distance 300, and 115 × 300 / 600 truncates to 57, so alpha is 198. Under the present code all three moments draw with the caller's paint at whatever alpha it carries, and a building in state 0 or 1 behaves the same before and after the change.

The phase needs an anchor, otherwise every building would pulse in lockstep from some arbitrary epoch. Worse, a building that just turned ready could start mid-fade. I keep `readyPulseStart`, set it in the constructor, and set it again in `onBuildingInfo` only when the badge goes from some other state into state 2. A refresh that leaves the badge in state 2 does not jerk the animation back to full brightness. `onUpgradeResult` already sets the badge to 0, so the pulse stops there with no further change. The comment above the paint choice in `draw` has to be rewritten, because it now describes three cases instead of two.

There are edge cases to check. The pulse only animates if the scene redraws more often than once per period. The scene decrements `progressBar.timer` by 1000 ms per tick, which suggests a one-second logic tick, but drawing is probably driven by a faster loop. That still has to be checked, because with one-second frames a 1200 ms period would alias into a slow, irregular flicker. `System.currentTimeMillis()` can jump if the clock changes. The modulo keeps elapsed in range only for non-negative differences, and a backward jump would give a negative remainder. So I clamp the elapsed value at zero before folding it. Nothing outside this class touches the new fields, and `slots`, `progressBar` and the timer stay as they are.

A test should pin down the level function at elapsed 0, 600 and 900 ms against 255, 140 and 198 with a full base paint. It should also check a half-alpha base paint: 128 at elapsed 600 gives 128 × 140 / 255 = 70. Then three rendering cases: a pressed building in badge state 2 still uses the dim paint, a building in badge state 1 uses the caller's paint untouched, and a repeated 14011 reply with count 2 leaves `readyPulseStart` unchanged.

@@ -35,6 +35,12 @@
 	
 	public String imageKey = "";
 	
+	// Alpha floor and full period of the pulse drawn while the badge waits in state 2.
+	private static final int READY_PULSE_MIN_ALPHA = 140;
+	private static final long READY_PULSE_PERIOD = 1200L;
+	private final Paint readyPaint = new Paint();
+	private long readyPulseStart;
+	
 	public LegionBuilding(ItemSlotListResponse.Item info) {
 		buildingInfo = info;
 		Point pt = LegionBuildingPoints.getPoint(info.index);
@@ -43,6 +49,7 @@
 		setImage(LegionBuildingPoints.getPrefix(level));
 		progressBar = new StatusBadge();
 		progressBar.setState(info.count);
+		readyPulseStart = System.currentTimeMillis();
 		progressBar.setPosition(pt.x, pt.y);
 		progressBar.setTimer(info.value);
 	}
@@ -54,12 +61,14 @@
 			return;
 		}
 		
-		// Unlike the other legion sprites, state 0 draws normally and the highlighted state draws
-		// dimmed.
-		if (state == 0) {
+		// Unlike the other legion sprites, the highlighted state draws dimmed. Otherwise a building
+		// whose badge waits in state 2 pulses in brightness, and every other building draws normally.
+		if (state != 0) {
+			canvas.drawBitmap(image, screenX, screenY, GameUtils.getDimPaint());
+		} else if (progressBar.getState() == 2) {
+			canvas.drawBitmap(image, screenX, screenY, getReadyPaint(paint));
+		} else {
 			canvas.drawBitmap(image, screenX, screenY, paint);
-		} else {
-			canvas.drawBitmap(image, screenX, screenY, GameUtils.getDimPaint());
 		}
 		
 		// The badge is moved to the sprite's current screen position on every draw, replacing the
@@ -130,8 +139,28 @@
 		// findItem looks the item up by its id, so the new 14011 list must still contain that
 		// itemId.
 		buildingInfo = data.findItem(buildingInfo.itemId);
+		int previousState = progressBar.getState();
 		progressBar.setState(buildingInfo.count);
+		if (progressBar.getState() == 2 && previousState != 2) {
+			readyPulseStart = System.currentTimeMillis();
+		}
 		progressBar.setTimer(buildingInfo.value);
+	}
+	
+	private Paint getReadyPaint(Paint base) {
+		int baseAlpha = 255;
+		if (base != null) {
+			readyPaint.set(base);
+			baseAlpha = base.getAlpha();
+		} else {
+			readyPaint.reset();
+		}
+		long elapsed = Math.max(0L, System.currentTimeMillis() - readyPulseStart) % READY_PULSE_PERIOD;
+		long half = READY_PULSE_PERIOD / 2;
+		long distance = elapsed < half ? elapsed : READY_PULSE_PERIOD - elapsed;
+		int level = 255 - (int) ((255 - READY_PULSE_MIN_ALPHA) * distance / half);
+		readyPaint.setAlpha(baseAlpha * level / 255);
+		return readyPaint;
 	}
 	
 	public void setImage(String key) {
